When SQLite reports corruption, the handler deletes every listed database file, so an intact attached database is lost along with the damaged one. Let whoever creates the handler choose to have only the main file deleted. Handlers created as today must keep deleting everything.

When corruption is reported, the cleanup in the `finally` block walks `attachedDbs` and calls `CorruptionCallback.deleteDatabaseFile` on the path of every pair. The list covers the main database and whatever is attached to it, so one damaged file costs the application all of them. The constructor accepts only a callback and a holder, which leaves an application that attaches, say, an archive it cannot rebuild with no way to opt out.

I add a `deleteAttached` flag, set through a three-argument constructor, and have the two-argument one pass `true`. The database helper in the Room code builds the handler with just a callback and a holder, so it still compiles and still gets the full deletion. The block already has a second outcome, deleting only the main file when no list was obtained, and requiring `deleteAttached` in the condition sends the opt-out there. The alternative is to filter pairs inside the loop by schema name, but that adds a second way of identifying the main file when the block already has one.

Take a main database at `/data/app.db` with `/data/archive.db` attached. Today the loop deletes both files. With the flag `true` it still does; with `false` the condition fails and only `/data/app.db` goes. If listing fails, `attachedDbs` is null and only the main file is deleted, whatever the flag says.

The opt-out has a cost: if the damage is actually in the attached file, that file survives and corruption will probably be reported again the next time it is used. That is why full deletion stays the default and why the constructor comment spells this out. A test should attach a second file and check that it survives with `false`, that it is deleted with `true` and with the two-argument constructor, and that the main file is gone in all three cases.

@@ -16,10 +16,19 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final CorruptionCallback callback;
     public final DatabaseHolder holder;
+    public final boolean deleteAttached;
 
     public CorruptionHandler(CorruptionCallback callback, DatabaseHolder holder) {
+        this(callback, holder, true);
+    }
+
+    // With deleteAttached false, only the main file is deleted and attached databases stay on
+    // disk, even if the corruption is in one of them.
+    public CorruptionHandler(CorruptionCallback callback, DatabaseHolder holder,
+            boolean deleteAttached) {
         this.callback = callback;
         this.holder = holder;
+        this.deleteAttached = deleteAttached;
     }
 
     @Override
@@ -60,9 +69,9 @@
                 // the files are deleted anyway
             }
         } finally {
-            // Runs even if closing throws: every listed database file is deleted, or the main file
-            // when no list was obtained.
-            if (attachedDbs != null) {
+            // Runs even if closing throws: every listed database file is deleted, or only the main
+            // file when attached databases are to be kept or no list was obtained.
+            if (deleteAttached && attachedDbs != null) {
                 for (Pair<String, String> pair : attachedDbs) {
                     CorruptionCallback.deleteDatabaseFile(pair.second);
                 }
